A receive's expiration whose duration or deadline is written in an expression language the importer does not support is accepted silently, leaving an alarm with no kind. Deployment should fail instead, with a message naming the receive and the language, so that the modeller can correct it.

When an expiration carries a duration, the mapper picks what to store on the alarm according to the expression language. The last language branch for a duration sets kind 4 and an expression name; the one for a deadline sets kind 3 and its own expression name. After each of these the chain simply closes, with no final else. A language that matches no branch therefore falls through without a kind or an expression name being set, and nothing says so. The modeller would probably learn of it only when the expiration misbehaves at run time.

I want that case to end the deployment, because there is no sensible kind to choose for a language the mapper cannot interpret. Treating the text as one of the supported languages would be a guess, and dropping the alarm would quietly change the process. A closing else on each chain fits best: it runs only when every supported language has been ruled out, so supported expirations keep their path. I use the Assert helper for the failure, and the message says whether the duration or the deadline is at fault, since one receive can probably hold both kinds of expiration.

Take a receive named Order whose duration is in the language urn:example:other. Today no branch applies and mapping carries on with the alarm lacking a kind. With the new else, the assertion fails with "Receive 'Order' has a duration expiration in the unsupported expression language 'urn:example:other'." A duration that reaches the kind 4 branch still gets kind 4 and its expression name, and never meets the assertion.

The visible consequence is that a process that deploys today with such an expiration is now rejected, which is the intent. The language reported is the one the checks actually used, so an unsupported process-wide default is probably caught as well. Tests should pin one unsupported duration and one unsupported deadline, checking the receive name and language in the message, plus a supported case of each form. It still has to be checked that the failure reaches the caller as a deployment exception with the text intact.

@@ -151,6 +151,14 @@
               alarm.setKind(4);
               alarm.setExpressionName(NamingConvention.getIdForDuration(expression)); 
             }
+            else
+            {
+              // No alarm kind exists for any other language, so the deployment must not go on
+              // with an alarm that has neither a kind nor an expression.
+              Assert.assertion(false,
+                "Receive '" + receive.getName() + "' has a duration expiration in the unsupported"
+                + " expression language '" + expressionLanguage + "'.");
+            }
           }
           else if (exp.getUntilExpression() != null)
           {
@@ -177,6 +185,14 @@
             {
               alarm.setKind(3);
               alarm.setExpressionName(NamingConvention.getIdForDeadline(expression));              
+            }
+            else
+            {
+              // As for durations, an unsupported language stops the deployment instead of leaving
+              // an incomplete alarm behind.
+              Assert.assertion(false,
+                "Receive '" + receive.getName() + "' has a deadline expiration in the unsupported"
+                + " expression language '" + expressionLanguage + "'.");
             }
           }
           else if (exp.getTimeout() != null)
